Once periodic settings fetching is scheduled, the app has no way to hold it back. Every tick fetches the SDK settings and the app configuration, even when the host app is in the middle of something that a configuration change would disturb, such as enrolment or a long transfer.

Let the app suspend the periodic settings fetch, resume it later, and ask whether it is suspended. If one or more ticks come due in the meantime, catch up with a single fetch on resume. The other work done on each tick, and fetches that the app requests explicitly, must carry on unaffected.

The periodic work hangs off one callback. `scheduleFetch` creates a `HandlerScheduler` around `fetchCallback` if there is none yet, and from then on each `onTick` calls `fetchSettings` with a null marker and then `loadConfigurations`, followed by `triggerVidmCheck`, `sendPendingEvents` and a log line. Nothing stands between the tick and the two fetch calls, so an app that has started the schedule gets a settings refresh whenever the interval says so, whatever else it is doing.

The obvious move is to stop the scheduler and start it again later. I don't want that, for two reasons. The only things I see done with the scheduler are creating it and scheduling on it, so whether it can be stopped cleanly still has to be checked. More importantly, stopping it would silence the whole tick, and the tick also runs the access check and sends pending events. Someone asking for settings to stay still for ten minutes is not asking for either of those to go quiet. So the schedule keeps ticking and only the two settings fetches become conditional.

That decides the shape. The two calls move out of `onTick` into a private method, `runScheduledSettingsFetch`, which `onTick` calls in their place. It checks a paused flag first. If fetching is suspended, it records that a fetch was missed and returns; otherwise it makes the same two calls in the same order with the same arguments. The remaining calls in `onTick` follow exactly as they do now, so for an app that never suspends anything, a tick does the same work in the same sequence.

The missed flag matters because of the interval. If a tick were simply dropped, resuming just afterwards would leave the app with stale settings for nearly a whole further interval. A boolean is enough, and a counter would be wrong: five missed ticks still need only one refresh, since a fetch probably brings back the current settings rather than a backlog. On resume the flag is cleared and one catch-up fetch is posted to the helper's own `handler`, so the caller returns at once instead of starting the fetch on its own stack.

Take an interval of 60000 milliseconds with ticks at 60, 120 and 180 seconds. The app wants quiet from 90 to 200 seconds. Under the present lines it cannot ask for that, and the settings are fetched at 60, 120 and 180. With the new lines, the fetch at 60 goes ahead, the ticks at 120 and 180 only set the missed flag, and resuming at 200 posts one fetch. The tick at 240 then fetches as usual, because the schedule itself has not shifted. If the app suspends at 70 and resumes at 100 instead, no tick falls in between, the missed flag is still false, and resuming fetches nothing extra.

Both flags are read and written under `stateLock`, because suspend and resume can come from any thread while a tick arrives on the scheduler's. Clearing the two flags together in one synchronized block means a tick lands either before the resume, where it is counted as missed and caught up, or after it, where it fetches normally. The fetch calls themselves, and the post to `handler`, sit outside the lock, so no task is started by this method while it holds it.

One awkward case is suspending again right after resuming, before the posted work has run. Because the catch-up goes through `runScheduledSettingsFetch` and not straight to the fetch calls, it meets the paused flag again, marks the fetch as missed once more and waits for the next resume. The request is neither lost nor run at the wrong moment. Conversely, a regular tick could land right beside the catch-up and fetch twice in quick succession; that is probably harmless, and I don't think it justifies more state.

Suspending is a plain switch, not a nested count. Calling it twice and resuming once leaves fetching active, and resuming when nothing is suspended returns without doing anything. A fetch already under way is not cancelled. I state these points in the method comments, and I note on `scheduleFetch` that its schedule keeps running while fetching is suspended, since an immediate first run falls under the same rule.

I considered a constructor option, but the helper is built by the dependency container from the Android context alone, and the need comes and goes at run time anyway. Both flags default to false, so construction stays as it is. The state lives in memory only, so a restarted process begins with fetching active, which is the safer default.

Tests should pin down that a tick while suspended starts neither settings fetch but still sends events and runs the access check; that several missed ticks give exactly one catch-up; that resuming without a missed tick gives none; that suspending again before the posted work runs defers it; and that direct calls to `fetchSettings` or `requestConfigFetch` pass through while suspended, since the new flag is consulted only on the scheduled route.

@@ -59,6 +59,9 @@
     private final Object listenerMarker = new Object();
     private final Handler handler;
     private boolean fetchInProgress;
+    // Both guarded by stateLock.
+    private boolean scheduledFetchPaused;
+    private boolean scheduledFetchMissed;
 
     private final HandlerScheduler.Listener fetchCallback;
 
@@ -98,8 +101,7 @@
                     new HandlerScheduler.Listener() {
                         @Override
                         public void onTick() {
-                            fetchSettings(SettingsFetchHelper.this.context, null);
-                            loadConfigurations();
+                            runScheduledSettingsFetch();
                             triggerVidmCheck();
                             sendPendingEvents();
                             Logger2.verbose("SDKFetchSettingHlpr",
@@ -139,6 +141,21 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Fetches the SDK settings and the app configuration for the schedule, or
+     * remembers that a fetch was missed while scheduled fetching is paused.
+     */
+    private void runScheduledSettingsFetch() {
+        synchronized (stateLock) {
+            if (scheduledFetchPaused) {
+                scheduledFetchMissed = true;
+                return;
+            }
+        }
+        fetchSettings(context, null);
+        loadConfigurations();
     }
 
     private void loadConfigurations() {
@@ -409,6 +426,10 @@
         }
     }
 
+    /**
+     * Schedules the periodic fetch. The schedule keeps running while scheduled
+     * fetching is paused, but its ticks then leave the settings alone.
+     */
     public void scheduleFetch(int fetchSettingsInterval) {
         if (scheduler == null) {
             scheduler = new HandlerScheduler(fetchCallback);
@@ -421,6 +442,38 @@
         if (nowTime > fetchSettingsInterval) {
             scheduler.scheduleImmediate(fetchSettingsInterval);
         } else scheduler.scheduleAfter(fetchSettingsInterval);
+    }
+
+    /**
+     * Holds back the settings fetches of the schedule until
+     * {@link #resumeScheduledFetch()} is called. Calls do not nest, a fetch already
+     * under way is not cancelled, and explicitly requested fetches still run.
+     */
+    public void pauseScheduledFetch() {
+        synchronized (stateLock) {
+            scheduledFetchPaused = true;
+        }
+    }
+
+    /**
+     * Lets the schedule fetch settings again. If any tick came due during the pause,
+     * a single fetch is posted to catch up.
+     */
+    public void resumeScheduledFetch() {
+        synchronized (stateLock) {
+            scheduledFetchPaused = false;
+            if (!scheduledFetchMissed) {
+                return;
+            }
+            scheduledFetchMissed = false;
+        }
+        handler.post(this::runScheduledSettingsFetch);
+    }
+
+    public boolean isScheduledFetchPaused() {
+        synchronized (stateLock) {
+            return scheduledFetchPaused;
+        }
     }
 
     @Override
